readBlock and writeBlock always tell the native library to move 16 bytes, whatever the size of the array they are given. A shorter array lets the library read or write past its end. Such arrays should be refused with a clear error before the library is called.

Both block methods hard-code a 16-byte transfer. readBlock passes an IntByReference of 16 along with the caller's array. writeBlock passes dataLength = 16. Neither method looks at data.length. The comment in writeBlock even says data must hold at least 16 bytes, but nothing enforces it. JNA probably hands a byte[] to native code as a buffer exactly as long as the array. So a shorter array leads to an overrun. On a read, the library writes 16 bytes into the smaller buffer. On a write, it reads 16 bytes and sends whatever lies beyond the array to the card. Neither failure is reported cleanly. One corrupts memory and the other puts junk into a card block.

I want the check in Java, right before each native call. It goes after the existing authenticatedSector test, so a caller that has not authenticated still gets SmartCardAuthenticationException first, exactly as today. For a bad argument IllegalArgumentException fits better than SmartCardReadWriteException. That exception means the reader or card refused the operation, and I should not assume its constructors take a message. In writeBlock I compare against the existing dataLength variable so the 16 appears only once there. In readBlock I use the literal 16, which is already passed to the IntByReference. The messages are in Portuguese, like the constructor's error text. Both comments are reworded so they no longer suggest that the size of data does not matter.

Arrays of 16 bytes or more behave as before. With a 32-byte array, only the first 16 bytes are read or written. With an 8-byte array, readBlock today asks the library to fill 16 bytes into 8, and writeBlock sends 8 bytes of the array plus 8 unknown bytes. With the check, both throw IllegalArgumentException and the library is never called. A null array now fails with a NullPointerException on data.length instead of being handed to the library as a null pointer.

A test should check four cases on an authenticated sector: a 15-byte array is rejected by both methods, exactly 16 bytes is accepted, an unauthenticated sector still raises SmartCardAuthenticationException regardless of array size, and the native method is never reached when the length check fails.

@@ -150,7 +150,12 @@
 			throw new SmartCardAuthenticationException();
 		}
 
-		// The length passed is always 16, whatever the size of data.
+		// The length passed is always 16, so data must have room for at least that many bytes.
+		// A shorter array is refused here rather than letting the library write past its end.
+		if (data.length < 16) {
+			throw new IllegalArgumentException("O buffer de leitura deve ter ao menos 16 bytes.");
+		}
+
 		IntByReference dataLength = new IntByReference(16);
 
 		if (!dg710.mifareReadBlock(readerHandle, (byte) sector, (byte) block, data, dataLength)) {
@@ -165,8 +170,13 @@
 			throw new SmartCardAuthenticationException();
 		}
 
-		// Always writes 16 bytes, so data must hold at least that many.
+		// Always writes 16 bytes, so data must hold at least that many. A shorter array is refused
+		// here rather than letting the library read past its end and write whatever lies there.
 		int dataLength = 16;
+
+		if (data.length < dataLength) {
+			throw new IllegalArgumentException("O bloco a gravar deve ter ao menos 16 bytes.");
+		}
 
 		if (!dg710.mifareWriteBlock(readerHandle, (byte) sector, (byte) block, data, dataLength)) {
 			throw new SmartCardReadWriteException();
